The time-flow checks in DateUtils do not base their verdict on a single pair of clock readings. Each one reads the wall clock once at the start, then reads it again for the "went backwards" test and a third time for the "stood still" test. The printed message can therefore contradict both readings when the clock is adjusted in between. Each check should take exactly two readings and print the one message that pair implies. The verdict should also be available to code and tests without capturing standard output. The printed texts must stay exactly as they are.

Today each of the six checkTimeFlow methods stores System.currentTimeMillis into a local, named before in the first two and startMillis in the rest. It then calls System.currentTimeMillis again inside the less-than condition. If that test fails, it calls it yet again inside the equality condition. The doc comment on checkTimeFlow1 says this outright: the two tests compare different readings. The three outcomes, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are therefore not three mutually exclusive readings of one interval. They are the result of two separate comparisons against two different "after" values.

That matters most in exactly the case the methods exist to detect, a clock adjustment. Take a start reading of 1000, a second reading of 1001 and a third of 1000, where the clock was stepped back one millisecond between the second and third reads. The present code sees 1001 < 1000 as false and 1000 == 1000 as true, so it prints "Time stood still!". The first pair of readings did not show that: the interval the method first measured went forward. Now take 1000, 1000, 999. The less-than test fails and the equality test fails, so the else branch prints "Ok, time still moving forward", although the clock never moved forward at all. The extra read also makes the stood-still outcome depend on a reading taken after a failed comparison, which is not what anyone reading the message would assume.

The other weakness is that the verdict exists only as a line on standard output. Checking the classification logic means redirecting System.out and comparing strings. A caller that wants to react to a backwards clock has to parse its own console. The six methods also each carry their own copy of the three literals and the if/else ladder, so any fix has to be made six times identically.

I want one place that turns a pair of readings into a verdict, and every check routed through it. I will add a small public nested enum, TimeFlow, with the values BACKWARD, STILL and FORWARD. Each value carries the exact line the checks print today, exposed through getMessage. The literals then live once, and the printed text is tied to the verdict rather than to whichever branch ran. A static classifyTimeFlow(long before, long after) holds the ladder. If after is less than before the result is BACKWARD, if they are equal it is STILL, and otherwise FORWARD. It reads no clock, so it is a pure function of its two arguments. That is what makes it testable.

On top of that, an instance method measureTimeFlow reads System.currentTimeMillis exactly twice, once into before and once into after, one straight after the other. It returns classifyTimeFlow of the pair and prints nothing. Each checkTimeFlow method then becomes a single println of measureTimeFlow().getMessage(). That keeps them void, keeps their names, and keeps them printing exactly one of the same three lines through println, as before.

I considered leaving the ladder inline in each method and only capturing the second reading into a local. That would fix the double read, but it would leave six copies of the literals and still give no way to get the verdict without capturing output. Another option is switching to System.nanoTime, which cannot go backwards under a wall-clock adjustment. That would remove the backwards case entirely. The methods exist to report that case, and the existing comment explains it as the point of the branch, so the readings stay on currentTimeMillis.

Making classifyTimeFlow static fits the file: the helpers share no fields, and the greeting methods are already static. measureTimeFlow is an instance method like the checks themselves. That way the existing instance methods call it without qualification, and nothing stops a caller from using it on any instance. Returning the enum rather than a boolean or an int keeps the three cases named and exhaustive. It also lets a caller switch on the verdict.

Under the new lines the two examples come out differently. With readings 1000 then 1001, the after value is 1001, which is neither less than nor equal to 1000. The verdict is FORWARD and the line printed is "Ok, time still moving forward". With readings 1000 then 1000, the verdict is STILL and the line is "Time stood still!". A third read no longer exists, so there is nothing to disagree with. With 1000 then 999, the verdict is BACKWARD and the line is "Time travelling, woo hoo!". That is the case the old comment about clock adjustments described, and it now always prints the matching message.

Edge cases are all in the arithmetic of one comparison. Equal readings are the common outcome on a coarse clock, because two reads a few nanoseconds apart usually land in the same millisecond. The doc comment above checkTimeFlow3 already says a coarse clock makes the stood-still message more likely, and that stays true. Long overflow is not a concern for the comparison itself, because classifyTimeFlow compares the two values directly and never subtracts them. Passing before greater than after is a legitimate input and simply yields BACKWARD, which is what the enum is for.

Comments have to follow the code. The doc comment on checkTimeFlow1 currently states that the method reads the clock up to three times and compares different readings. That becomes false, so I rewrite it to say the check reads the clock exactly twice through measureTimeFlow and prints the line for that pair. The remark that a wall-clock reading can go backwards after an adjustment moves onto classifyTimeFlow, next to the BACKWARD case it explains. The class header says the checks compare successive readings and print which way they moved. I extend it to mention that a shared helper classifies the pair and that the verdict can be had without printing. I leave its sentence about the spin loops as it is.

Nothing else in the class changes. The greeting methods, the date getters, the failure methods and the spin loops do not touch the clock logic. I know of no other code in the program that calls these methods, and the signatures of all six checks stay the same, so any existing call site compiles as before. The new nested type and the two new methods are purely additive. The printed lines stay character for character identical, because getMessage returns the same literals the branches used to pass to println.

A test should pin down classifyTimeFlow directly, with no clock involved. Pairs such as 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD, showing that no subtraction sneaks in. It should also assert the three getMessage strings exactly, since the printed output depends on them. For the checks, a test can redirect System.out, call any checkTimeFlow method, and assert that exactly one line was written and that it equals one of the three messages.

The result is one comparison per call, one copy of each message, and a verdict that code can inspect. The console output callers already see stays the same.

@@ -2,8 +2,9 @@
  * Groups independent static and instance helpers that share no fields, so calls can happen in any
  * order and on any instance. The static greeting methods write a fixed line to standard output.
  * The date getters return fresh Date objects. The failure methods always end by throwing an
- * unchecked exception. The time-flow checks compare successive wall-clock readings and print which
- * way they moved, and the spin loops count without producing anything.
+ * unchecked exception. The time-flow checks take exactly two successive wall-clock readings,
+ * classify that one pair through a shared static helper and print the line for the verdict; the
+ * same verdict can be obtained without printing. The spin loops count without producing anything.
  */
 package unnamed;
 
@@ -82,31 +83,64 @@
     }
     
     /**
-     * Reads System.currentTimeMillis up to three times: once into before, once for the less-than
-     * test, and again for the equality test, so the two tests compare different readings.
+     * The direction in which two successive wall-clock readings moved, together with the exact
+     * line the time-flow checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        TimeFlow(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Returns the line the time-flow checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
+     * Classifies a pair of readings taken in that order, reading no clock itself. A wall-clock
+     * reading can go backwards if the system clock is adjusted, which is what BACKWARD reports;
+     * equal readings mean both fell in the same clock tick. The values are compared directly,
+     * never subtracted, so extreme values cannot overflow.
+     */
+    public static TimeFlow classifyTimeFlow(long before, long after) {
+        if (after < before) {
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+    
+    /**
+     * Reads System.currentTimeMillis exactly twice, one straight after the other, and returns how
+     * the clock moved between those two readings without printing anything.
+     */
+    public TimeFlow measureTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyTimeFlow(before, after);
+    }
+    
+    /**
+     * Reads System.currentTimeMillis exactly twice through measureTimeFlow and prints the line for
+     * that single pair, so the message always agrees with the readings it came from.
      */
     public void checkTimeFlow1() {
-        long before = System.currentTimeMillis();
-        // A wall-clock reading can go backwards if the system clock is adjusted, which is what
-        // this branch detects.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
     
     public void checkTimeFlow2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
     
     public void throwFailure2() {
@@ -166,36 +200,15 @@
      * coarse clock makes the stood-still message more likely.
      */
     public void checkTimeFlow3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
     
     public void checkTimeFlow4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
     
     public void checkTimeFlow5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
     
     public void throwFailure6() {
@@ -207,14 +220,7 @@
     }
     
     public void checkTimeFlow6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
     
     /**
